Removing several profiles in quick succession on the profiles screen goes wrong. Every removal hides the progress indicator when its own reload answers, even while other requests are still running. Each removal triggers its own organization reload. A removed row stays visible, and can be tapped again, until that reload comes back. A connect that finishes during a removal adds yet another reload.

Wanted: a removed profile disappears at once, and comes back only if its removal fails. Overlapping removals and connects share one reload. The indicator stays up until the last call ends. Failures are reported once per burst with the existing message.

Today each removal is handled on its own. `removeProfile` calls `activity.showProgress(true)` and sends `removeAccount`. On success it calls `reloadOrg`, which fetches the organization, hides the progress indicator, saves the data and redraws with `showChannels`. On failure the static `failed` hides the indicator and shows the `profile_remove_failed` toast. A successful connect reaches `reloadOrg` from `onActivityResult` in the same way.

That design assumes only one request runs at a time, and nothing enforces that. The remove listener is bound on every row in `getView`. Nothing stops the user from tapping remove on a second profile while the first request is out, or on the same profile twice. The row of a profile being removed stays in `channels` until a reload redraws the list. So the same channel can be sent to `removeAccount` twice.

Take two profiles, A then B, tapped in quick order under the present lines. The indicator is shown twice. A's success starts one `getGroups` and B's success starts another. The first answer calls `showProgress(false)` while the second fetch is still running, so the screen looks idle when it is not. Two full organization fetches are made, and each stores and redraws. If B's removal fails while A's reload is still out, `failed` hides the indicator early too.

I want the fragment to track its running work as one unit. An `inFlight` counter gives the number of server calls running. The indicator is shown when it goes from zero to one and hidden only when it returns to zero. A `reloadNeeded` flag records that the organization must be fetched again. The last call to finish sends that fetch, so any number of overlapping removals and a connect result share one `getGroups`. A `failures` counter collects errors, and one toast is shown when everything is done. The message stays `profile_remove_failed`, as it is today for both removal and reload failures.

I could also disable the whole list or the connect button while a request runs. But that only hides the symptom, and it would need changes to the layout. Queuing removals one after another would also work, but it makes a burst of removals slower for no reason. The server can take them in parallel, and only the reload has to wait. A counter plus a pending flag keeps the current callback style and needs no new dependency.

For the list to respond at once, I keep two lists beside `channels`. `removing` holds channels whose request is still out. `removed` holds channels the server has dropped but that the cached group may still contain. `showChannels` still reads only `UfRootUser.getCurrentGroup()`, but it now skips any channel in either list. A tapped row vanishes right away. A second tap on it is impossible, and `removeProfile` also returns early if the channel is already in one of the two lists. On failure the channel leaves `removing`, and the redraw in the shared completion path brings the row back.

The tricky case is when `removed` may be cleared. If a reload succeeds, the cache now reflects the server, and hiding those channels is no longer needed. But a removal that succeeds after the reload was sent may still be in that reload's answer. If I cleared all of `removed` on that answer, such a profile would reappear briefly until the follow-up reload. So `reloadOrg` takes a snapshot of `removed` before sending. On success it drops only that snapshot, and only when `orgDetail.getData()` is non-null, which is the same condition under which the cache is replaced now. If the reload fails, or comes back without data, the channels stay hidden. That is right, because the server has already removed them.

The completion logic lives in one method, `finished`, which replaces the static `failed`. It decrements `inFlight` and redraws if `isAdded()`, the same guard the present reload uses. Then it returns if other calls are still running. If a reload is pending, it sends it and counts it as running without calling `showProgress(true)` again, since the indicator was never hidden. Otherwise it hides the indicator, shows the toast when `failures > 0` and the activity is not finishing, and resets `failures`. I reset the counter at the end rather than in `started`. If I reset it in `started`, the reload that follows a failed removal would wipe that failure before it was reported.

A small `started` method increments the counter and shows the indicator on the first call. `requestReload` sets the flag and, if nothing is running, clears it and starts the fetch at once. `onActivityResult` now just calls `requestReload` after `RESULT_OK`. A connect that completes during a removal is folded into the same single reload, and a connect on an idle screen behaves as before: indicator shown, one fetch, indicator hidden. Its comment has to change, because the progress call no longer sits there directly.

With the new lines, the A-then-B example runs like this. `inFlight` goes 1, then 2, and both rows vanish. A succeeds, so `inFlight` drops to 1 and `reloadNeeded` is set. B succeeds, so `inFlight` reaches 0, the pending reload is sent, and `inFlight` is 1 again. The answer removes A and B from `removed`, redraws from the fresh cache, brings `inFlight` to 0 and hides the indicator. That is one fetch and one hide. If B had failed instead, B's row returns when its failure arrives. A's reload still runs, and a single `profile_remove_failed` toast appears after it.

Some things stay as they are. The activity is still captured before the request, so callbacks do not depend on `getActivity()`. If the fragment is recreated mid-request, the old instance's callbacks act on the old activity and old counters. The new instance starts from zero and reads the cache, just as today. All fields are touched only from click handlers and Retrofit callbacks, which are delivered on the main thread, so no synchronization is needed. The static `connectIntent`, `newInstance` and `TAG` keep their signatures, so the callers in the manage-profiles activity and the accounts fragment are unaffected.

Callers will notice two visible differences. Overlapping failures now give one toast instead of one per failure, and the indicator no longer flickers off between overlapping calls. I also need to update the header comment and the doc comments on `showChannels`, `removeProfile` and `reloadOrg`. Those comments describe per-call showing and hiding of the indicator and a reload per removal, and they would become false.

A test should check several things. Two removals whose successes arrive before any reload produce exactly one `getGroups` call, and `showProgress(false)` is called only once, after it answers. A removal that succeeds while a reload is in flight stays hidden after that reload's answer and triggers a second reload. A failed removal brings its row back and yields one toast. A reload that answers with null data leaves removed profiles hidden. A connect result while a removal is running does not start a fetch until the removal finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows the current group's channels and lets the user remove one or connect a new one through
- * WebViewLoginActivity. The list reads the group cached by UfRootUser. Removing a channel and a
- * successful connect both follow the same path: reloadOrg fetches the organization, stores it, and
- * showChannels redraws from the refreshed cache. The progress indicator is shown before each
- * server call and hidden in every callback path. onCreateView can also start a connect on its own,
- * as the arguments ask.
+ * WebViewLoginActivity. The list reads the group cached by UfRootUser, leaving out profiles whose
+ * removal is running or not yet confirmed by a reload. Removing channels and a successful connect
+ * both end in reloadOrg, which fetches the organization, stores it, and lets showChannels redraw
+ * from the refreshed cache; calls that overlap share a single reload. The progress indicator
+ * stays up while any server call runs and is hidden when the last one ends. onCreateView can also
+ * start a connect on its own, as the arguments ask.
  */
 package me.bradera.droid.ui.fragments;
 
@@ -63,6 +64,22 @@
      */
     private final List<SnChannels> channels = new ArrayList<>();
     private ArrayAdapter<SnChannels> adapter;
+    /**
+     * Channels whose removal request is still running; they are left out of the list so a second
+     * tap cannot remove them twice.
+     */
+    private final List<SnChannels> removing = new ArrayList<>();
+    /**
+     * Channels the server has removed but the cached group may still hold; they stay hidden until
+     * a reload sent after their removal succeeds.
+     */
+    private final List<SnChannels> removed = new ArrayList<>();
+    /** Server calls running now; the progress indicator is shown while this is above zero. */
+    private int inFlight;
+    /** Set when the organization must be fetched again once the running calls finish. */
+    private boolean reloadNeeded;
+    /** Calls that failed since the progress indicator was shown; reported once when all end. */
+    private int failures;
 
     /**
      * source names the screen that opened this one; google and facebook, or a channel's guid and
@@ -166,84 +183,142 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed login does nothing. After RESULT_OK, progress is shown here and
-        // hidden by reloadOrg's callbacks.
+        // A cancelled or failed login does nothing. After RESULT_OK the organization is reloaded,
+        // right away or, while a removal is still running, once the last running call finishes.
         if (requestCode == REQUEST_CONNECT && resultCode == Activity.RESULT_OK) {
-            BaseActivity activity = (BaseActivity) getActivity();
-            activity.showProgress(true);
-            reloadOrg(activity);
+            requestReload((BaseActivity) getActivity());
         }
     }
 
     /**
      * Reads only the locally cached group and makes no request. A missing group or channel list
-     * leaves the list empty, so the empty view shows.
+     * leaves the list empty, so the empty view shows. Profiles being removed, or removed but still
+     * in the cache, are skipped.
      */
     private void showChannels() {
         channels.clear();
         Groups group = UfRootUser.getCurrentGroup();
         if (group != null && group.getSnChannels() != null) {
-            channels.addAll(group.getSnChannels());
+            for (SnChannels channel : group.getSnChannels()) {
+                if (!removing.contains(channel) && !removed.contains(channel)) {
+                    channels.add(channel);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Removes the profile from the current group, then reloads the organization so the group's
-     * list is the server's.
-     */
-    private void removeProfile(SnChannels channel) {
+     * Removes the profile from the current group. Its row disappears at once and comes back only
+     * if the removal fails. Once every running call has finished, the organization is reloaded a
+     * single time so the group's list is the server's.
+     */
+    private void removeProfile(final SnChannels channel) {
+        // A channel already on its way out is ignored, so a second tap sends no second request.
+        if (removing.contains(channel) || removed.contains(channel)) {
+            return;
+        }
         // The activity is captured before the call so the callbacks do not depend on getActivity()
         // after detachment.
         final BaseActivity activity = (BaseActivity) getActivity();
-        activity.showProgress(true);
+        started(activity);
+        removing.add(channel);
+        showChannels();
         UfRootUser.getUfRootUser().removeAccount(channel, new Callback<UfResponseBean>() {
             @Override
             public void success(UfResponseBean responseBean, Response response) {
-                reloadOrg(activity);
+                removing.remove(channel);
+                removed.add(channel);
+                reloadNeeded = true;
+                finished(activity);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                failed(activity);
+                removing.remove(channel);
+                failures++;
+                finished(activity);
             }
         });
     }
 
     /**
-     * Cached organization data and group detail are replaced only when the response carries data.
-     * The list is redrawn from the cache only while the fragment is still added. The progress
-     * indicator is hidden regardless.
+     * Cached organization data and group detail are replaced only when the response carries data;
+     * only then do the removals that succeeded before this request stop being hidden, since the
+     * refreshed group no longer holds them. The caller has already counted this call as running,
+     * and both callbacks end it through finished.
      */
     private void reloadOrg(final BaseActivity activity) {
+        // A removal that succeeds while this request is out is settled by the next reload instead.
+        final List<SnChannels> settled = new ArrayList<>(removed);
         UfRootUser.getUfRootUser().getGroups(UfRootUser.getCurrentOrganizationId(), new Callback<OrgDetail>() {
             @Override
             public void success(OrgDetail orgDetail, Response response) {
-                activity.showProgress(false);
                 if (orgDetail.getData() != null) {
                     OrgDetail.saveOrgDetailData(orgDetail);
                     UfRootUser.updateGroupDetail();
+                    removed.removeAll(settled);
                 }
-                if (isAdded()) {
-                    showChannels();
-                }
+                finished(activity);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                failed(activity);
+                failures++;
+                finished(activity);
             }
         });
     }
 
     /**
-     * Used by both the removal and the reload failures, so the same profile_remove_failed message
-     * shows for either. The toast is skipped once the activity is finishing.
-     */
-    private static void failed(BaseActivity activity) {
+     * Counts one more server call as running; the progress indicator is shown only when the first
+     * one starts.
+     */
+    private void started(BaseActivity activity) {
+        if (inFlight++ == 0) {
+            activity.showProgress(true);
+        }
+    }
+
+    /**
+     * Asks for the organization to be fetched again. With nothing running it is fetched now;
+     * otherwise the last running call to finish fetches it, so overlapping requests share one
+     * reload.
+     */
+    private void requestReload(BaseActivity activity) {
+        reloadNeeded = true;
+        if (inFlight == 0) {
+            reloadNeeded = false;
+            started(activity);
+            reloadOrg(activity);
+        }
+    }
+
+    /**
+     * Ends one running call. The list is redrawn while the fragment is still added. When this was
+     * the last call, a pending reload is sent; otherwise the progress indicator is hidden and, if
+     * any call failed since it was shown, the same profile_remove_failed message shows once for
+     * all of them. The toast is skipped once the activity is finishing.
+     */
+    private void finished(BaseActivity activity) {
+        inFlight--;
+        if (isAdded()) {
+            showChannels();
+        }
+        if (inFlight > 0) {
+            return;
+        }
+        if (reloadNeeded) {
+            // The progress indicator is still shown, so the reload is only counted as running.
+            reloadNeeded = false;
+            inFlight++;
+            reloadOrg(activity);
+            return;
+        }
         activity.showProgress(false);
-        if (!activity.isFinishing()) {
+        if (failures > 0 && !activity.isFinishing()) {
             Toast.makeText(activity, R.string.profile_remove_failed, Toast.LENGTH_LONG).show();
         }
+        failures = 0;
     }
 }
